The floating ball works out the screen size once, when it is first built, and never again. After the device rotates, or after the host activity changes size, the ball goes on docking against the old edges. A right-docked ball can end up in the middle of the screen, and a saved height can fall below the new bottom. The menu is then placed from the same stale numbers. The ball should always sit flush against its side of the current screen and stay fully on screen vertically. This should hold when it is shown again, when a drag ends, and shortly after a rotation that leaves it showing.

Today the constructor reads `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`. In landscape it adds the navigation bar height to the width. Its own Javadoc admits that screen size is read only there, so later rotations do not refresh either field. Both fields feed every placement decision. The left/right split on release is `curX < screenWidth / 2`, the right-edge dock is `screenWidth - size`, and the vertical clamp while dragging is `screenHeight - size / 2`. The right-side menu position uses them too, in landscape. The instance is a holder-idiom singleton that outlives activities, so the cached values describe whatever orientation the first activity had.

Take a 3x screen where `size` is 150 and the portrait metrics read 1080 by 2340. A ball docked right sits at x=930, and a drag that ended at y=1500 leaves 1500 saved in the engine. Now rotate to landscape with metrics of 2340 by 1080 and no bar detected. A later drag released at x=600 still tests 600 against 540 and docks right at 930, which is near the middle of a 2340-wide screen. When `show()` runs again, it places the ball at the raw engine values (930, 1500), so it is neither against the right edge nor inside a 1080-high screen. `showLeft` is still false, so the half-hide animation slides it toward an edge it is not touching.

There is a smaller sibling of the same problem. On release, `showY` is `event.getRawY() - size / 2` with no clamp. The comment on that branch says so. With `screenHeight` 2000, a release at y=1990 stores 1915 in the engine and uses it as the menu anchor, although the ball only fits up to 1850. The system probably keeps a clipped popup on screen by itself, and if so the saved value and the menu anchor disagree with where the window really is. Clamping there serves the same goal as the rest: the stored position should always be a real on-screen dock position for the current screen.

The plan is to pull the metric reading out of the constructor into a private method that reads the current activity's resources again. It keeps the landscape navigation-bar adjustment exactly as it is, and it reports whether either dimension changed. The constructor calls this method once. To do that it must assign `this.context` first, because the method reads through the activity field rather than the constructor parameter. They are the same object, so the first reading is unchanged. On that first call the fields start at 0, so the method returns true, and the result is ignored there.

A second private helper, `dockToEdge`, places the ball against its current side. It sets `showX` to 0 on the left or `screenWidth - size` on the right. It clamps the given height into the range from 0 to `screenHeight - size` and passes both to `update()`. `update()` already saves x, y and `showLeft` to the engine, so every dock keeps the engine in step. A tiny clamp helper is shared with `show()`.

The screen size is read again in three places. The first is `show()`. Inside the posted runnable it now reads the saved side first and computes the edge x from the current width. It clamps the saved height, shows at that point and then calls `update()` with the same values so the engine records the corrected position. Reading `showLeft` before `showAtLocation` instead of after is required, since the edge x computed between them uses it. Setting `showX` and `showY` here also means the menu anchor is right from the first tap. Before, `showX` stayed 0 until a drag ended, which only happened to be correct on the left. In the example above, show after rotation now gives (2190, 930) instead of (930, 1500).

The second place is the end of a drag. The ACTION_UP docking branch reads the size again and then sets `showLeft` from the half test. It calls `dockToEdge` with the finger height, so the two mirrored branches collapse into one path. With 1080 by 2000 and size 150, a release at x=600 still docks right at 930, one at x=400 still docks left at 0, and y=1990 now gives 1850 instead of 1915. The tap branch breaks before this point and is untouched. The half-hide restart after the dock keeps reading the fields it read before.

The third place covers a rotation that does not dismiss the popup, as when the host handles orientation changes itself. Nothing tells the ball about it. Rather than add a configuration hook that the host would have to remember to call, I use the half-hide loop, which already runs every 3000 ms while the ball is shown. Each step reads the size again. If it changed and the popup is showing, the step closes the menu and docks the ball against its side of the new screen. It uses the height saved in the engine, clamped, before the usual half-hide. The menu has to close because it was positioned from the old geometry. Resetting `showMenu` alongside `hideMenu()` follows the convention the rest of the class uses. The cost is that the ball can sit at its old spot for up to three seconds after a rotation. I accept that over a new public entry point that no host currently calls. If the activity is recreated on rotation, the release and show path probably corrects it straight away.

I considered refreshing on ACTION_DOWN too, but re-docking there would move the ball out from under the finger mid-tap, and a metric-only refresh would hide the change from the loop's change detection. So ACTION_DOWN stays as it is. The one remaining gap is a drag started in the first seconds after a rotation. It still clamps vertically against the old height while moving, but its release reads the size again and docks correctly, so the stale value never survives the gesture.

For the engine's height I use the saved Y instead of `showY` when re-docking from the loop. ACTION_DOWN overwrites `showY` with the finger position on every tap, while the engine holds the last docked or shown position, which is the better record of where the ball belongs. A position saved mid-drag by ACTION_MOVE, left behind if a gesture is cancelled, is also snapped back to an edge by both `show()` and the loop. That is what the task asks for. The engine's default first-show position is probably a left-edge point. If it is not, the ball now starts flush against the side that `isShowLeft()` reports.

Some comments become false and need fixing: the constructor Javadoc about reading the size only once, and the field comment saying `showX` changes only when a drag ends. The comment in `show()` about positions coming straight from the engine needs fixing as well, along with the ACTION_UP comment saying `showY` is not clamped and the handler comment describing each loop step. `screenWidth` in landscape still includes the bar height, so the right-side menu branch in `showMenu()` keeps subtracting it when the content view is narrower. It now does so against a fresh value.

Callers keep the same surface. `getInstance()`, `show()`, `release()`, `isShowing()` and `getContentView()` are unchanged in signature. `show()` still returns early when already showing and still posts to the decor view, so waiting for `isShowing()` behaves as before. The one difference a caller can observe is that the engine's saved x and y may be corrected after a show, a drag or a rotation. That correction is the point of the work.

A test should save a right-side position with a height beyond the screen in the engine. After calling `show()` and waiting for `isShowing()`, it should assert that the engine reports x equal to the screen width minus the ball size and y equal to the height minus the ball size. A second case should simulate a drag released near the bottom and check that the saved y is clamped. A rotation case, if the harness can change configuration, should wait past one loop step and check that the right-docked ball moved to the new right edge with the menu closed.

@@ -75,8 +75,9 @@
     private float curX;
     private float curY;
     /**
-     * showX/showY hold the ball's top-left in screen pixels and anchor the menu popup; showX only
-     * changes when a drag ends, so it stays 0 until the first drag.
+     * showX/showY hold the ball's top-left in screen pixels and anchor the menu popup. Both are set
+     * when the ball is shown, when a drag ends and when the ball is re-docked after the screen size
+     * changes, so showX always matches the side the ball sits on.
      */
     private float showY;
     private float showX;//菜单展示的x坐标
@@ -106,23 +107,16 @@
 
     /**
      * The context is cast to Activity, so it must be one. The ball is a 50dp square and the menu
-     * sits 10dp away. Screen size is read only here, so later rotations do not refresh screenWidth
-     * or screenHeight.
+     * sits 10dp away. Screen size is first read here and read again on each show, at the end of
+     * each drag and at each step of the half-hide loop, so rotations are picked up.
      */
     @SuppressLint("HandlerLeak")
     private FloatPopup(Context context) {
         size = Util.dp2px(context, 50);
         offsetBetweenBallAndMenu = DensityUtil.dip2px(context, 10);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        // In landscape the navigation bar height is added to the width, so the left/right split
-        // and right-edge docking use the full display width when a bar is at the side.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenWidth += getNavigationBarHeight();
-        }
         this.context = (Activity) context;
+        refreshScreenSize();
         item = new FloatPopupItem(context);
         // Both gift and announcement entries fall back to the built-in engine screens when the
         // helper menu has too few entries or the entry is not an outer URL.
@@ -238,13 +232,20 @@
             }
         });//菜单dismiss监听
         item.setMenuIcon(context);
-        // Each message half-hides the ball unless the menu is open, then schedules the next step
-        // 3000 ms later, so the loop keeps running until removeMessages(0) is called in show(), in
-        // release() or at the end of a drag.
+        // Each message first reads the screen size again; if it changed while the ball is shown,
+        // the menu is closed and the ball is docked against its side of the new screen at its
+        // saved height. It then half-hides the ball unless the menu is open, and schedules the
+        // next step 3000 ms later, so the loop keeps running until removeMessages(0) is called in
+        // show(), in release() or at the end of a drag.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (refreshScreenSize() && isShowing()) {
+                    hideMenu();
+                    showMenu = false;
+                    dockToEdge(DordaDexEngine.getEngineInstance().getFloatpopShowY());
+                }
                 if (!showMenu) {
                     displayHalf();
                 }
@@ -312,21 +313,16 @@
                             showMenu = !showMenu;
                             break;
                         }
-                        // The ball docks by screen half. With screenWidth 1080 and size 150, a
-                        // release at x=600 docks right with showX=930, and one at x=400 docks left
-                        // at 0. showY follows the finger and is not clamped here.
-                        if (curX < screenWidth / 2) { //移动到左边
-                            showLeft = true;
-                            showX = 0;
-                            showY = event.getRawY() - size / 2;
-                        } else {//移动到右边
-                            showLeft = false;
-                            showX = screenWidth - size;
-                            showY = event.getRawY() - size / 2;
-                        }
+                        // The screen size is read again first, so a drag after a rotation docks
+                        // against the current edges. The ball docks by screen half. With
+                        // screenWidth 1080, screenHeight 2000 and size 150, a release at x=600
+                        // docks right with showX=930, and one at x=400 docks left at 0. showY
+                        // follows the finger but is clamped, so a release at y=1990 gives 1850.
+                        refreshScreenSize();
+                        showLeft = curX < screenWidth / 2;//移动到左边或右边
                         // showLeft is set before this call, so update() saves the new side to the
                         // engine along with the position.
-                        update((int) showX, (int) showY);
+                        dockToEdge((int) (event.getRawY() - size / 2));
                         // Replacing any pending step restarts the half-hide loop, so the ball
                         // stays fully visible for 3.5 s after a drag.
                         handler.removeMessages(0);
@@ -401,17 +397,22 @@
             iv.setImageDrawable(CommonUtils.getMipmapRes("ic_floatball"));
         }
         // Posting to the decor view delays showAtLocation until that view runs its queue after it
-        // is attached. The position and side come from what update() last saved in the engine, so
-        // half-hiding goes to the right edge.
+        // is attached. The side and height come from what update() last saved in the engine, but
+        // the ball is placed against that side of the current screen with the height clamped, so
+        // a position saved before a rotation cannot leave it mid-screen or off the bottom.
+        // showLeft is read first, so half-hiding goes to the right edge.
         final View decorView = SdkHelper.getInstance().getActivity().getWindow()
                 .getDecorView();
         (decorView).post(new Runnable() {
             @Override
             public void run() {
-                showAtLocation(decorView, Gravity.NO_GRAVITY,
-                        DordaDexEngine.getEngineInstance().getFloatpopShowX(),
-                        DordaDexEngine.getEngineInstance().getFloatpopShowY());
+                refreshScreenSize();
                 showLeft = DordaDexEngine.getEngineInstance().isShowLeft();
+                showX = showLeft ? 0 : screenWidth - size;
+                showY = clampY(DordaDexEngine.getEngineInstance().getFloatpopShowY());
+                showAtLocation(decorView, Gravity.NO_GRAVITY, (int) showX, (int) showY);
+                // Saves the adjusted position, so the engine matches where the ball is.
+                update((int) showX, (int) showY);
             }
         });
         // Starts the half-hide loop; its first step comes 3 s after this show.
@@ -486,6 +487,41 @@
         dialogHeight = dialogHeight * height / 100;
         new PageDialog().show(activity.getFragmentManager(),
                 menuBean.getUrl(), dialogWidth, dialogHeight, nowOrientation, orientation);
+    }
+
+    /**
+     * Reads the screen size again from the current activity. In landscape the navigation bar
+     * height is added to the width, so the left/right split and right-edge docking use the full
+     * display width when a bar is at the side. Returns true when either dimension changed.
+     */
+    private boolean refreshScreenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width += getNavigationBarHeight();
+        }
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Keeps a top coordinate inside the screen, so the whole ball stays visible vertically.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - size));
+    }
+
+    /**
+     * Moves the ball against its current side at the given height, clamped to the screen, and
+     * saves the result to the engine through update().
+     */
+    private void dockToEdge(int y) {
+        showX = showLeft ? 0 : screenWidth - size;
+        showY = clampY(y);
+        update((int) showX, (int) showY);
     }
 
     /**
